Dispatch pools shown for an appointed reservation can belong to an older request. If the pools are reset while a fetch is still running, that fetch later writes its result over the reset. If a second request starts before the first has finished, whichever answer arrives last wins, even when it is the older one. A driver list for the wrong ride is misleading, so the pools must only ever reflect the most recent request. After a reset they must stay empty until a new request is made. Results and failures of the current request should appear as they do today.

requestDispatchPools builds a suspend block around getDispatchPool and hands it to execute, which writes Loading, then Success or Fail, into appointedReservationDispatchPools. execute also returns a Job for the coroutine it launches, and the present code throws that Job away. From then on the view model has no hold on a running request.

That makes initDispatchPools weaker than its comment promises. It sets the property to Uninitialized so that observers no longer see a stale pool list, but it only replaces the value present at that moment. A request that is still waiting for its answer later runs its own reducer and writes Success or Fail over the reset. The same gap exists between two requests: each one writes when it finishes, so the order of arrival decides the final value, not the order of the calls.

Take a first ride state with rideItemType "A" and a second with "B". With the present lines, a call for "A", a reset, and then the answer for "A" give Loading, Uninitialized, Success with the pools of "A". If "B" is requested after the reset and answers first, the property ends on the pools of "A" although "B" was asked for last. With the new lines, the reset cancels "A", so the first sequence ends at Uninitialized. In the second sequence, the last value is Success with the pools of "B", whenever the answer for "A" comes in.

This matters for the way the screen uses the view model. The home composable calls requestDispatchPools when it sees Uninitialized, and it also calls initDispatchPools. A reset can therefore be followed quickly by a fresh request, which is exactly when an older answer may still be on its way. I leave both public signatures alone, so those calls need no change.

The fix is to keep the Job in dispatchPoolsJob and cancel it in both places that make it obsolete. initDispatchPools cancels before it sets Uninitialized, and requestDispatchPools cancels before it starts the next fetch. The cancelling sits in one small private function, so the two places cannot drift apart. Cancelling a Job that has already finished does nothing, so a reset after a completed request still just replaces the value.

I considered numbering the requests and comparing the number inside the reducer passed to execute. That would make the reducer depend on a mutable field outside the state. Mavericks expects reducers to be pure, and its debug checks run them twice and compare the results, so a number that changes between the two runs could cause a failure there. Keeping the number in AppointedReservationDriverState would avoid that, but it would put bookkeeping into a class that the UI observes. Cancelling also stops work that nobody needs any more, which a number alone would not do.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If getDispatchPool waits on something that does not react to cancellation, it can still return pools or throw an ordinary exception after its request was cancelled, and execute would then store that as Success or Fail. I therefore run the fetch through resultIfCurrent, which calls ensureActive in a finally block. For a cancelled request this throws CancellationException in place of both a late result and a late error. For an active request ensureActive does nothing, and the result or the original exception passes through.

What remains is how execute treats that CancellationException. Current Mavericks releases rethrow it without touching the state, which is what this solution needs. A release that turned it into Fail would show a failure after a reset, so the version the project uses has to be checked. I prefer not to filter such a Fail in the reducer, because a timeout inside the use case can also surface as a CancellationException, and hiding it would leave the pools on Loading. The field is a plain variable because both public functions are probably called only from the main thread, as is usual for a composable.

The fetch block keeps its content, including requireNotNull around the response, so a current request whose answer has no pools still ends as Fail. I only give the block a name, fetchDispatchPools, so that the check can wrap it without indenting the whole argument list again. The comment about Loading, Success and Fail moves down to the execute call it describes and now also covers cancelled requests. The header and the comments of both public functions state the new rule as well.

A test should use a fake use case whose answers are released by hand. One case starts a request, resets, releases the answer and expects the property to stay Uninitialized. A second case starts "A" and then "B", releases "B" before "A", and expects the pools of "B" at the end. Both cases should be repeated with a fake that ignores cancellation, once returning pools and once throwing, because that is the path resultIfCurrent exists for. A last case runs a single request to Success and another to Fail, to pin down that a current request still reports its outcome.

@@ -2,8 +2,9 @@
  * Holds the result of fetching dispatch pools for an appointed reservation as a Mavericks async
  * value in AppointedReservationDriverState. requestDispatchPools turns a ride state plus stored
  * driver and group ids into one use-case call, and initDispatchPools resets that result so a later
- * request starts from a clean state. The companion factory builds the view model, taking the use
- * case from the Koin container held by TaxiKoinHolder.
+ * request starts from a clean state. Only the latest request may change the result: a reset or a
+ * newer request cancels the one still running. The companion factory builds the view model, taking
+ * the use case from the Koin container held by TaxiKoinHolder.
  */
 package app.taxi.call
 
@@ -16,6 +17,9 @@
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.kakao.taxi.presentation.viewmodel.AppointedReservationDriverState
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class AppointedReservationDriverViewModel(
     private val initialState: AppointedReservationDriverState,
@@ -23,10 +27,18 @@
 ) : MavericksViewModel<AppointedReservationDriverState>(initialState) {
 
     /**
+     * The request started last, or null when there was none since the last reset. It may already
+     * have finished.
+     */
+    private var dispatchPoolsJob: Job? = null
+
+    /**
      * Setting Uninitialized drops any earlier Loading, Success or Fail value, so observers no
-     * longer see a stale pool list.
+     * longer see a stale pool list. A request that is still running is cancelled first, so it
+     * cannot write its pools or its failure over the reset.
      */
     fun initDispatchPools() {
+        cancelDispatchPoolsRequest()
         setState {
             copy(
                 appointedReservationDispatchPools = Uninitialized
@@ -37,11 +49,14 @@
     /**
      * Missing parts of the ride state do not stop the request: an absent ride item or origin or
      * destination falls back to default values, with 0.0 for each absent coordinate.
+     *
+     * Each call replaces the request before it, so the pools always belong to the ride state that
+     * was passed last.
      */
     fun requestDispatchPools(state: RideState.AppointedReservationDriverSearchWithScroll) {
-        // execute first sets the pools to Loading, then to Success with the returned pools or to
-        // Fail with whatever the block throws.
-        suspend {
+        cancelDispatchPoolsRequest()
+
+        val fetchDispatchPools = suspend {
             // A response without pools ends as Fail.
             requireNotNull(getAppointedReservationUseCase.getDispatchPool(
                 rideItemType = state.rideItem?.rideItemType ?: "",
@@ -70,7 +85,35 @@
                     }
                 },
             ))
+        }
+
+        // execute first sets the pools to Loading, then to Success with the returned pools or to
+        // Fail with whatever the block throws. The CancellationException of a cancelled request
+        // is no failure and leaves the pools as they are.
+        dispatchPoolsJob = suspend {
+            resultIfCurrent(fetchDispatchPools)
         }.execute { copy(appointedReservationDispatchPools = it) }
+    }
+
+    /**
+     * Has no effect on a request that has already finished.
+     */
+    private fun cancelDispatchPoolsRequest() {
+        dispatchPoolsJob?.cancel()
+        dispatchPoolsJob = null
+    }
+
+    /**
+     * Passes on the result or the exception of [fetch] only while the calling request is active.
+     * A fetch that does not react to cancellation may still end after its request was cancelled;
+     * its outcome is then replaced by a CancellationException.
+     */
+    private suspend fun <T> resultIfCurrent(fetch: suspend () -> T): T {
+        return try {
+            fetch()
+        } finally {
+            coroutineContext.ensureActive()
+        }
     }
 
     companion object :
